The customer rank migration handler clears ranks for each batch of customer ids, but it calls the rank service without establishing any transaction. It already has the rcm transaction manager injected and never uses it. Whether the deletion works, or how much of it sticks when something fails partway, therefore depends entirely on how the caller happens to be set up. Each batch's rank deletion should run inside a transaction on the rcm transaction manager. A batch is then either cleared completely or left untouched, whether or not the migration service already wraps the call.

Today processAdjustments makes one bare call, customerRankService.deleteCustomerRankOnCustomers(targetIds), and then returns HANDLED_CONTINUE. Nothing around that call opens a transaction. The class does have a transactionManager field wired to rcmTransactionManager, but that field is never used. Its presence suggests the deletion was always meant to run under that manager, and that the wrapping was simply never written.

The consequences depend on code I can only infer. If the rank service is not transactional itself and the manager calls handlers outside a transaction, a bulk delete through JPA probably fails with a "transaction required" error. If the service deletes customer by customer in separate units of work, a failure in the middle probably leaves part of the batch committed. Take a batch of [101, 102, 103] where the third delete fails. Today the ranks of 101 and 102 may already be gone while 103 keeps its rank, and the migration cannot tell which ones were cleared. With the new lines, the exception rolls back the whole unit, so all three customers keep their ranks and the batch can be retried cleanly.

I want the deletion to run in a transaction on the rcm manager, using Spring's programmatic TransactionTemplate. PlatformTransactionManager already comes from spring-tx, so TransactionTemplate, TransactionCallbackWithoutResult, TransactionStatus and TransactionDefinition are in a library the file already depends on. They only need imports.

I considered annotating processAdjustments with @Transactional. I prefer the template for three reasons. It names the rcm manager explicitly through the injected field, which an annotation would have to repeat as a qualifier string. It does not depend on the handler being proxied by Spring. And the manager invokes handlers by calling them directly, where proxying is less certain.

For propagation I choose PROPAGATION_REQUIRED, not REQUIRES_NEW. If the migration service already holds a transaction around the batch, the deletion should join it, so the batch's other work and the rank clearing commit or roll back together. REQUIRES_NEW would suspend that outer transaction and commit the ranks on their own. That would reopen the same partial-state problem at a larger scale. If no transaction is open, REQUIRED starts one, which is exactly the missing piece. The template is built in a small protected method so a subclass can adjust propagation or timeout without rewriting processAdjustments.

Behaviour that callers can observe mostly stays the same. processAdjustments still returns HANDLED_CONTINUE after a successful delete. The result holder is still not written. prepareAdjustments, processPostAdjustments and isEnabled are untouched. Exceptions still reach the caller: TransactionTemplate rolls back on a RuntimeException or Error and rethrows it as is. The current method has no throws clause, so the service call cannot raise checked exceptions, and no wrapping of checked exceptions comes into play.

The one visible difference is what a failure leaves behind. Under the new lines, if the template joins an outer transaction and the delete throws, that outer transaction is marked rollback-only. That is the intended all-or-nothing outcome, but the caller will see it.

targetIds is a parameter that is never reassigned, so the anonymous callback can capture it as effectively final. An empty list still reaches the service unchanged, exactly as today, now inside a short transaction. I am deliberately not adding an early return for empty batches, because that would change what the service sees.

Several comments need to follow the change. The file header says the handler clears ranks for each batch, and it should now say this happens in a transaction on rcmTransactionManager and is all-or-nothing. The inline comment in processAdjustments should mention the transaction, while keeping its note that the result holder is never written. The transactionManager field also gets a short comment saying what it is for, since it now has a use. The PlatformEntityManager field stays as it is; I have no reason to call it here.

A test should pin two cases. With a transaction manager that records begin, commit and rollback, a successful call should show exactly one begin and one commit, plus the service invoked once with the same list. When the service is mocked to throw an IllegalStateException, the call should show a rollback, no commit, and the same exception reaching the caller. A third case should open an outer transaction first and check that the handler joins it rather than starting a separate physical transaction.

@@ -1,6 +1,7 @@
 /*
  * Migration handler, registered at priority 100, that clears customer rank records for each batch
- * of customer ids given to processAdjustments. The preparation hook does no work and reports
+ * of customer ids given to processAdjustments. Each batch is cleared inside a transaction on
+ * rcmTransactionManager, so it is removed as a whole or not at all. The preparation hook does no work and reports
  * HANDLED_CONTINUE, and the post step reports NOT_HANDLED, so rank deletion is its only effect. A
  * configuration property that defaults to true switches it on or off.
  */
@@ -23,6 +24,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @RegisterExtensionHandler(manager = "rcmCustomerMigrationServiceExtensionManager", priority = 100)
 public class CustomerRankMigrationExtensionHandler implements CustomerMigrationServiceExtensionHandler {
@@ -35,6 +40,9 @@
     @Value("${platform.config.migration.customer.rank:true}")
     protected boolean useMigrationCustomerRank;
 
+    /**
+     * Manager for the rank data; processAdjustments runs its deletion in a transaction on it.
+     */
     @Resource(name = "rcmTransactionManager")
     protected PlatformTransactionManager transactionManager;
 
@@ -57,9 +65,16 @@
 
     @Override
     public ExtensionResultStatusType processAdjustments(List<Long> targetIds, ExtensionResultHolder<MigrationResultContext> resultHolder) {
-        // Deletes ranks for the whole target list in one service call. The result holder is never
-        // written, so this handler records no per-customer outcome.
-        customerRankService.deleteCustomerRankOnCustomers(targetIds);
+        // Deletes ranks for the whole target list in one service call, inside a transaction on
+        // rcmTransactionManager, so a failure rolls the batch back instead of leaving it half
+        // cleared. The result holder is never written, so this handler records no per-customer
+        // outcome.
+        newTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                customerRankService.deleteCustomerRankOnCustomers(targetIds);
+            }
+        });
         return ExtensionResultStatusType.HANDLED_CONTINUE;
     }
 
@@ -73,4 +88,15 @@
     public boolean isEnabled() {
         return useMigrationCustomerRank;
     }
+
+    /**
+     * Builds the template used for rank deletion. PROPAGATION_REQUIRED joins a transaction the
+     * caller already holds and starts one otherwise, so the batch is all-or-nothing whether or
+     * not the migration service wraps the call itself.
+     */
+    protected TransactionTemplate newTransactionTemplate() {
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+        return template;
+    }
 }
